The hotspot list gives the user nothing to work with when the entry component does not arrive. While the request runs, the list is simply empty. If it fails, a toast appears once and the list stays empty until the fragment's view is built again. If the load succeeds without a page, a title row with no meaningful text is appended.

The list should say that it is loading. After a failed or empty load, it should show a message row that the user can tap to try again. A response that arrives after its view has gone should not affect the next view.

Today `onViewCreated` sets up the RecyclerView with an empty `items` list and a `HotspotAdapter` that copies it, then calls `loadHotspotPage2`. That method builds a `KsScene` and asks the SDK's load manager for the hotspot page. Both callbacks first check `getActivity()` and `isFinishing()`. `onError` then only shows the "加载入口组件失败" toast. `onKsHotspotPageLoad` assigns `hotspotPage`, refreshes and registers listeners when the page is non-null, and then always appends a new `HotspotItem` with `item.page = page` and pushes the list through `updateItems`.

Follow a failed first load through that code. `items` stays empty, the adapter reports zero rows, and the screen is blank apart from a toast that disappears. Nothing can start another request. `loadHotspotPage2` is only called from `onViewCreated`, so the user has to leave and come back to get a new view. Now follow a load that succeeds but hands over a null page. One item with a null page is appended, and `getItemViewType` maps it to type 0, a title row. Its text is `item.title`, which nobody ever set, so the user probably sees an empty row that does nothing. While the request is in flight, there is also no sign that anything is happening.

The adapter already has what a status display needs. Title rows exist, are chosen for items without a page, and show `item.title`. So I want one title row that the fragment owns and keeps a reference to, `statusItem`. It shows a loading text while a request runs and a failure text once one fails. When a page arrives, the row is removed and the entry row is added. The row is matched by reference because `HotspotItem` lives elsewhere and only its `page` and `title` fields are in use here. The callback already writes `page`, and the adapter reads `title`. `title` is probably a plain writable string field as well, and that still has to be confirmed.

Retry needs a tap on a row, so the adapter needs a way to report taps. I am giving it a small nested listener interface and a setter. On every bind of a `TitleViewHolder`, the row's `itemView` gets a click listener that reports the bound item. Setting it on each bind matters because holders are recycled, and a listener captured at creation would report a stale item. The item local in `onBindViewHolder` becomes final so the anonymous listener can use it. Entry rows get no listener, since the SDK's entry view handles its own touches.

The fragment installs the listener right after `setAdapter` and before the first load. It only acts when the tapped item is `statusItem` and no request is running. Any other title row, if one ever appears, does nothing. I considered letting the toast stay the only failure signal and adding a button to the layout. That would mean a resource change outside this file, and the adapter's title row already fits the purpose.

Two guards keep requests from piling up. A `loading` flag is set when a request starts and cleared in either callback. `loadHotspotPage2` returns at once while it is set, so rapid taps start only one request. The flag alone is not enough across view lifecycles, though. If the view is destroyed while a request runs, the flag stays true, and the next `onViewCreated` would skip its own load. The old callback would also write into the new view's `items`, because it reaches them through `KSHotspotFragment.this`, and those fields now point at the new list.

To handle that, I am adding a request counter, `loadGeneration`. Each request increments it and captures the new value in a final local. Each callback compares that value with the field and returns at once if they differ. `onDestroyView`, which is empty today, increments the counter, clears `loading` and forgets `statusItem`. The fragment instance survives view destruction, so these fields would otherwise carry over. This makes any outstanding callback stale and lets the next view start fresh. I chose a counter over a boolean because a boolean cannot tell apart a callback from an older request and one from the current request.

The activity guard stays exactly as it is and keeps running after the staleness check. I clear `loading` before that guard, so a callback that arrives while the activity is finishing still leaves the flag in a consistent state. The toast text and its condition do not change. The status row update comes just before the toast, so the failure message is already in the list when the toast appears.

A null page now gets its own status text inviting a retry, instead of an empty title row. This is a visible difference in the list: before, such a load added a blank row; now it shows a message. Because of this, `hotspotPage` is only assigned a non-null page. Its field comment and the callback comments that said the item is appended even for a null page have to be rewritten. The `registerPageListeners` comment, which says it is only called for a non-null page, stays true.

On success the order is: assign, refresh and register listeners as before, then `clearStatus` removes the status row from `items`, then the new entry item is appended and `updateItems` pushes the list. Removing the row before appending keeps the entry row at the position the status row held in a first load, which is the top.

Two helpers do the list work. `showStatus` creates and appends the status item if none exists, sets its title and pushes the list. `clearStatus` removes the item from `items` and drops the reference. Only `showStatus` calls `updateItems`, because the success path pushes once after appending. `showStatus` relies on `adapter` being set. That holds because the first call comes from `loadHotspotPage2`, which `onViewCreated` calls only after the adapter is attached. Later calls come from callbacks and taps on the same view. The status texts are Chinese, like the existing toast, and live in constants so the loading, failed and empty wording sits in one place.

Here is what the two cases give under the new lines. With a failed first load, the list shows one row "正在加载入口组件…" while the request runs. When `onError` arrives, the row reads "加载入口组件失败，点击重试" and the toast appears. A tap changes the row back to the loading text and issues a new request with generation 2. If that one succeeds, the list holds exactly one entry row. With a load that returns a null page, the old code gives one title row with unset text. The new code gives one row reading "暂无入口组件，点击重试", and tapping it retries.

The header comment at the top describes the load flow and has to mention the status row and the retry. The `hotspotPage` field comment changes as described above. The comments in `onViewCreated` about the adapter copying an empty list and the load starting after attachment stay accurate. The `getItemViewType` rule is unchanged: a null page still means a title row.

A test should pin down several things. Only one request is in flight however many times the status row is tapped. A tap on the status row while it shows the failure text starts exactly one new request. A callback from before `onDestroyView` changes neither `items` nor `loading` of the next view. After success, `items` holds the entry item and no status item.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotspot entry list from KsAdSDK in a RecyclerView and reports how long each item was on
  * screen. After the view is created, the list and adapter are set up and the hotspot page is
- * requested asynchronously. On a successful load the page is refreshed, its listeners are
- * registered, and it is wrapped in a HotspotItem that is appended and pushed to the adapter. The
- * adapter draws items that have a page as the SDK's entry view and other items as title rows.
+ * requested asynchronously, with a status row shown in the list while the request runs. On a
+ * successful load the status row is dropped, the page is refreshed, its listeners are registered,
+ * and it is wrapped in a HotspotItem that is appended and pushed to the adapter. A failed load, or
+ * one without a page, turns the status row into a message that retries the request when tapped.
+ * The adapter draws items that have a page as the SDK's entry view and other items as title rows.
  * Video callbacks become EventBus events, and page callbacks keep per-item timing in `records` and
  * send "view" and "stopplay" reports through Reporter.
  */
@@ -85,9 +87,32 @@
     public HotspotAdapter adapter;
 
     /**
-     * Assigned in the load callback and possibly null there.
+     * Assigned in the load callback once a non-null page arrives.
      */
     public KsHotspotPage hotspotPage;
+
+    /**
+     * Texts of the status row: while a request runs, after it fails, and after it returns no page.
+     */
+    public static final String STATUS_LOADING = "正在加载入口组件…";
+    public static final String STATUS_FAILED = "加载入口组件失败，点击重试";
+    public static final String STATUS_EMPTY = "暂无入口组件，点击重试";
+
+    /**
+     * True from the start of a request until one of its callbacks arrives. No second request is
+     * started meanwhile.
+     */
+    public boolean loading;
+    /**
+     * Counts requests. A callback whose number is no longer current belongs to an earlier view and
+     * is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * The title row showing the loading or failure text, or null when none is shown. It is the only
+     * row that reacts to a tap.
+     */
+    public HotspotItem statusItem;
 
     public FragmentPresenter createPresenter() {
         return new FragmentPresenter();
@@ -105,6 +130,12 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running belongs to the view that is going away. Its callback is dropped,
+        // and the next view starts a request of its own.
+        loadGeneration++;
+        loading = false;
+        statusItem = null;
+
         super.onDestroyView();
     }
 
@@ -165,6 +196,17 @@
         // The adapter copies the still-empty items list.
         adapter = new HotspotAdapter(this.getContext(), items);
         recyclerView.setAdapter(adapter);
+
+        // Only the status row reacts to a tap, and only while no request is running, so a failed
+        // load can be retried without leaving the fragment.
+        adapter.setOnTitleClickListener(new HotspotAdapter.OnTitleClickListener() {
+            @Override
+            public void onTitleClick(HotspotItem item) {
+                if (item == statusItem && !loading) {
+                    loadHotspotPage2();
+                }
+            }
+        });
 
         // The load starts only after the adapter is attached, so the load callback always has an
         // adapter to update.
@@ -355,10 +397,42 @@
     }
 
     /**
+     * Shows text in the status row, appending the row first if it is not in the list, and pushes
+     * the list to the adapter.
+     */
+    public final void showStatus(String text) {
+        if (statusItem == null) {
+            statusItem = new HotspotItem();
+            items.add(statusItem);
+        }
+
+        statusItem.title = text;
+        adapter.updateItems(items);
+    }
+
+    /**
+     * Takes the status row out of the fragment's list. The caller pushes the list afterwards.
+     */
+    public final void clearStatus() {
+        if (statusItem != null) {
+            items.remove(statusItem);
+            statusItem = null;
+        }
+    }
+
+    /**
      * Unlike the feed, the hotspot page arrives later through a listener, so every use of it
-     * happens inside the callback.
+     * happens inside the callback. While a request runs, a further call does nothing.
      */
     public final void loadHotspotPage2() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        final int generation = ++loadGeneration;
+        showStatus(STATUS_LOADING);
+
         long posid = 5513000182L;
         //构建请求场景
         KsScene scene = new KsScene.Builder(posid).build();
@@ -367,37 +441,52 @@
 
             @Override
             public void onError(int i, String msg) {
+                // A callback for a request of an earlier view is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // A callback arriving after the fragment lost its activity, or while that activity
                 // is finishing, is dropped without showing a toast.
                 if( getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
+                // The status row offers a retry, so the failure is still visible after the toast.
+                showStatus(STATUS_FAILED);
                 Toast.makeText(getActivity(), "加载入口组件失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onKsHotspotPageLoad( @Nullable KsHotspotPage page) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // The same guard keeps a late load from touching a view that is going away.
                 if( getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
 
+                // A load without a page leaves nothing to show, so the status row offers a retry
+                // instead of an empty title row.
+                if (page == null) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+
                 hotspotPage = page;
-                if (hotspotPage != null) {
-                    // A non-null page is refreshed right after it loads.
-                    hotspotPage.refresh();
-                }
-
-                // The item is appended even when page is null. getItemViewType then maps it to the
-                // title row, whose text is item.title.
+                // The page is refreshed right after it loads.
+                hotspotPage.refresh();
+
                 HotspotItem item = new HotspotItem();
                 item.page = page;
-                if (hotspotPage != null) {
-                    KSHotspotFragment.this.registerPageListeners(hotspotPage);
-                }
-
-                // Each successful callback appends one item. updateItems then replaces the
+                KSHotspotFragment.this.registerPageListeners(hotspotPage);
+
+                // The status row gives way to the entry row. updateItems then replaces the
                 // adapter's copy and redraws the whole list.
+                KSHotspotFragment.this.clearStatus();
                 KSHotspotFragment.this.items.add(item);
                 KSHotspotFragment.this.adapter.updateItems(KSHotspotFragment.this.items);
             }
@@ -414,6 +503,17 @@
          */
         public final List<HotspotItem> items = new ArrayList<>();
         public final Context context;
+        /**
+         * Told about taps on title rows. While it is null, a tap does nothing.
+         */
+        public OnTitleClickListener titleClickListener;
+
+        /**
+         * Receives the item of a title row that was tapped.
+         */
+        public interface OnTitleClickListener {
+            void onTitleClick(HotspotItem item);
+        }
 
         public HotspotAdapter(Context context, List<HotspotItem> items) {
             this.context = context;
@@ -422,7 +522,7 @@
 
         @Override
         public void onBindViewHolder(HotspotViewHolder holder, int position) {
-            HotspotItem item = items.get(position);
+            final HotspotItem item = items.get(position);
             if (holder instanceof EntryViewHolder) {
                 EntryViewHolder entryHolder = (EntryViewHolder) holder;
                 // The entry view is fetched from the page on each bind. The container is emptied
@@ -436,7 +536,20 @@
             } else if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleHolder = (TitleViewHolder)holder;
                 titleHolder.titleView.setText(item.title);
-            }
+                // Set on every bind so that a recycled row reports the item it shows now.
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (titleClickListener != null) {
+                            titleClickListener.onTitleClick(item);
+                        }
+                    }
+                });
+            }
+        }
+
+        public void setOnTitleClickListener(OnTitleClickListener listener) {
+            this.titleClickListener = listener;
         }
 
         @NonNull
